The comment detail page loses part of the feed source it is launched with. A caller can set the data type, the content provider id and the provider mode on the start settings, but these three never reach the settings the page rebuilds from its launch intent. They come back as null, null and 0, while the other source and trace values arrive intact. Comment settings built on the page are then incomplete unless someone sets the three again. Whatever the launching side sets should arrive whole, with existing accessors, extra names and defaults unchanged.

StartSettings has two lives. The launching side fills one instance and turns it into an intent; the detail page builds a second instance from that intent. CommentMessageCenterAreaViewModel creates the first with the no-argument constructor and passes it to startDetailPage, and CommentMessageDetailActivity creates the second from its own launch intent. Anything that is not both written and read along that path is silently gone.

That is what happens to dType, cpId and cpMode. getIntent puts so, sourceId, cpCh, trafficTraceInfo and cpTrafficTraceInfo, and the SafeIntent constructor reads the same five. The other three appear in neither place, and there is no extra name for them. The comment on the fields admits it: they "do not survive an intent round trip" and "must be set on the instance that calls getCommentSettings".

A concrete case shows the effect. Say the launching side calls setDType("1"), setCpId("cp01"), setCpMode(3) and setSo("feed"). With the present code the rebuilt instance answers "feed" from getSo, but null from getDType, null from getCpId and 0 from getCpMode. getCommentSettings then hands null, null and 0 to setDataType, setCpId and setCpMode. Nothing fails, so the caller has no hint that three of its four values were dropped.

After the change the same input gives "1", "cp01", 3 and "feed" on the rebuilt instance, and getCommentSettings passes exactly those on. For a second input, a launcher that sets none of the three, the intent carries null, null and 0 under the new names and the page reads null, null and 0. That is what it gets today, so a launcher that ignores these setters sees no difference in the values.

The smallest repair is three new names, three puts and three reads. It would work, but it leaves the cause alone. The source values are spelled out one by one, all eight in the field list and getCommentSettings but only five in the SafeIntent constructor and getIntent, mixed with ids, flags and the orientation. A value missing from two of those places looks like nothing at all, and the next source value could be forgotten in the same way.

So I group the eight values in a small private class, FeedSource, which holds the fields and owns both directions of the intent mapping. Its constructor reads all eight extras and its writeTo method puts all eight, one directly below the other. A field missing from either half is then easy to spot. StartSettings keeps one FeedSource and delegates to it for reading and writing.

I considered making the group a Parcelable and sending it as a single extra. That would be shorter in getIntent, but it would drop the existing names KEY_SO, KEY_SOURCE_ID, KEY_CP_CH, KEY_TRAFFIC_TRACE_INFO and KEY_CP_TRAFFIC_TRACE_INFO from the intent. Those constants are public and other code may read or write them directly. Flat extras keep the contract as it is and only extend it, so the five names and their values stay and three more join them.

The new names are KEY_D_TYPE, KEY_CP_ID and KEY_CP_MODE, public like their neighbours and with the same pattern of value equal to name. It still has to be checked that nothing else puts extras under these names on the same intent. I think that is unlikely, since the page probably takes all its launch extras through StartSettings.

FeedSource stays private on purpose. Callers already have getters and setters for every one of these values, and I see no need for a second way to set them. Each accessor keeps its name, parameter type, return type and nullability, and only its body changes to read or write the grouped field. setTrafficTraceInfo and setCpTrafficTraceInfo still return the settings instance, so chained construction goes on compiling as before. The void setters stay void too, because making them chainable is a separate question.

The field in StartSettings is final, which means both constructors must assign it. The no-argument one creates an empty FeedSource, whose strings are null and whose cpMode is 0, the same defaults as now. The other one passes its intent on. Making the field final also means the compiler complains if someone later adds a constructor and forgets the source, which would otherwise turn into a null pointer in the first getter.

Missing extras need a moment's thought. An intent without the new names, say one put together by hand from the older constants, gives null for dType and cpId, and cpMode falls back to 0 through the default passed to getIntExtra. Those are the values such a page has today. Null strings are still put rather than skipped, as getIntent already does for its nullable values, so the keys are present either way.

There is one visible difference on the page side. If the page sets the three values itself once it knows the article, those calls still win, because the setters simply overwrite what came from the intent. Before such a call the getters now return what the launcher supplied instead of null and 0. That is the intended outcome, and any code that takes a null cpId to mean "not loaded yet" would have to be checked, though I doubt it exists.

Two comments become false and have to follow. The one on the fields, telling callers to set the three values on the right instance, goes away together with the fields. The one in getCommentSettings says that dType, cpId and cpMode "come only from the setters", and it should now say that the feed source is passed on as a whole. The builder chain keeps its calls and their order, including the entry value 2, and only takes its arguments from the grouped object.

A test should fill all eight source values with distinct contents, send the settings through getIntent and the SafeIntent constructor, and compare every getter. Distinct contents matter, because trafficTraceInfo and cpTrafficTraceInfo, or cpId and cpCh, are easy to swap unnoticed. A second case should round-trip untouched settings and expect null strings and a cpMode of 0, and a third should rebuild from an intent holding only the five older names. A last one should call setCpId on a rebuilt instance and expect the new value to replace the one from the launch.

@@ -264,6 +264,9 @@
         public static final String KEY_CP_CH = "KEY_CP_CH";
         public static final String KEY_TRAFFIC_TRACE_INFO = "KEY_TRAFFIC_TRACE_INFO";
         public static final String KEY_CP_TRAFFIC_TRACE_INFO = "KEY_CP_TRAFFIC_TRACE_INFO";
+        public static final String KEY_D_TYPE = "KEY_D_TYPE";
+        public static final String KEY_CP_ID = "KEY_CP_ID";
+        public static final String KEY_CP_MODE = "KEY_CP_MODE";
         private String docId = "";
 
         private String commentId = "";
@@ -284,32 +287,18 @@
          * missing in the SafeIntent constructor.
          */
         private int screenOrientation = -1;
-        @Nullable
-        private String so;
-        @Nullable
-        private String sourceId;
-        @Nullable
-        private String cpCh;
-        @Nullable
-        private String trafficTraceInfo;
-        @Nullable
-        private String cpTrafficTraceInfo;
-        /**
-         * dType, cpId and cpMode are neither written by getIntent nor read by the SafeIntent
-         * constructor, so they do not survive an intent round trip. They must be set on the
-         * instance that calls getCommentSettings.
-         */
-        @Nullable
-        private String dType;
-        @Nullable
-        private String cpId;
-        private int cpMode;
+        /**
+         * The feed source travels with the launch intent as a whole, so the detail page reads back
+         * everything that the launching side has set on it.
+         */
+        private final FeedSource feedSource;
 
         /**
          * Defaults: empty doc and comment ids, all flags false, orientation -1, everything else
          * null or 0.
          */
         public StartSettings() {
+            this.feedSource = new FeedSource();
         }
 
         /**
@@ -331,11 +320,7 @@
             this.commentReplyInfoVo = IntentUtils.safeGetParcelableExtra(intent, COMMENT_REPLY_INFO_VO,
                     CommentInfoVo.class);
             this.screenOrientation = intent.getIntExtra(SCREEN_ORIENTATION, -1);
-            this.so = intent.getStringExtra(KEY_SO);
-            this.sourceId = intent.getStringExtra(KEY_SOURCE_ID);
-            this.cpCh = intent.getStringExtra(KEY_CP_CH);
-            this.trafficTraceInfo = intent.getStringExtra(KEY_TRAFFIC_TRACE_INFO);
-            this.cpTrafficTraceInfo = intent.getStringExtra(KEY_CP_TRAFFIC_TRACE_INFO);
+            this.feedSource = new FeedSource(intent);
         }
 
         /**
@@ -344,7 +329,7 @@
          * @param cpMode comment feeds source cpMode
          */
         public void setCpMode(int cpMode) {
-            this.cpMode = cpMode;
+            feedSource.cpMode = cpMode;
         }
 
         /**
@@ -353,7 +338,7 @@
          * @return cpMode
          */
         public int getCpMode() {
-            return cpMode;
+            return feedSource.cpMode;
         }
 
         /**
@@ -362,7 +347,7 @@
          * @param cpId comment feeds source id
          */
         public void setCpId(@Nullable String cpId) {
-            this.cpId = cpId;
+            feedSource.cpId = cpId;
         }
 
         /**
@@ -372,7 +357,7 @@
          */
         @Nullable
         public String getCpId() {
-            return cpId;
+            return feedSource.cpId;
         }
 
         /**
@@ -381,7 +366,7 @@
          * @param dType comment feeds data type
          */
         public void setDType(@Nullable String dType) {
-            this.dType = dType;
+            feedSource.dType = dType;
         }
 
         /**
@@ -391,7 +376,7 @@
          */
         @Nullable
         public String getDType() {
-            return dType;
+            return feedSource.dType;
         }
 
         /**
@@ -401,7 +386,7 @@
          */
         @Nullable
         public String getTrafficTraceInfo() {
-            return trafficTraceInfo;
+            return feedSource.trafficTraceInfo;
         }
 
         /**
@@ -419,7 +404,7 @@
          * @param so comment feeds source
          */
         public void setSo(@Nullable String so) {
-            this.so = so;
+            feedSource.so = so;
         }
 
         /**
@@ -429,25 +414,25 @@
          */
         @Nullable
         public String getSo() {
-            return so;
+            return feedSource.so;
         }
 
         public void setSourceId(@Nullable String sourceId) {
-            this.sourceId = sourceId;
+            feedSource.sourceId = sourceId;
         }
 
         @Nullable
         public String getSourceId() {
-            return sourceId;
+            return feedSource.sourceId;
         }
 
         public void setCpCh(@Nullable String cpCh) {
-            this.cpCh = cpCh;
+            feedSource.cpCh = cpCh;
         }
 
         @Nullable
         public String getCpCh() {
-            return cpCh;
+            return feedSource.cpCh;
         }
 
         /**
@@ -457,7 +442,7 @@
          */
         @Nullable
         public String getCpTrafficTraceInfo() {
-            return cpTrafficTraceInfo;
+            return feedSource.cpTrafficTraceInfo;
         }
 
         /**
@@ -587,7 +572,7 @@
          * @return this {@link StartSettings} instance
          */
         public StartSettings setTrafficTraceInfo(@Nullable String trafficTraceInfo) {
-            this.trafficTraceInfo = trafficTraceInfo;
+            feedSource.trafficTraceInfo = trafficTraceInfo;
             return this;
         }
 
@@ -598,7 +583,7 @@
          * @return this {@link StartSettings} instance
          */
         public StartSettings setCpTrafficTraceInfo(@Nullable String cpTrafficTraceInfo) {
-            this.cpTrafficTraceInfo = cpTrafficTraceInfo;
+            feedSource.cpTrafficTraceInfo = cpTrafficTraceInfo;
             return this;
         }
 
@@ -655,11 +640,7 @@
             // the type put here and the type read there must match.
             intent.putExtra(COMMENT_REPLY_INFO_VO, commentReplyInfoVo);
             intent.putExtra(SCREEN_ORIENTATION, screenOrientation);
-            intent.putExtra(KEY_SO, so);
-            intent.putExtra(KEY_SOURCE_ID, sourceId);
-            intent.putExtra(KEY_CP_CH, cpCh);
-            intent.putExtra(KEY_TRAFFIC_TRACE_INFO, trafficTraceInfo);
-            intent.putExtra(KEY_CP_TRAFFIC_TRACE_INFO, cpTrafficTraceInfo);
+            feedSource.writeTo(intent);
             return intent;
         }
 
@@ -671,8 +652,7 @@
         @NonNull
         public Comments.CommentSettings getCommentSettings() {
             // This maps the launch fields onto comment settings. isCommentDeleted and
-            // commentReplyInfoVo are not passed on, while dType, cpId and cpMode are, and those
-            // three come only from the setters.
+            // commentReplyInfoVo are not passed on, while the feed source is passed on as a whole.
             return new Comments.Builder()
                     .setDocId(docId)
                     .setCommentId(commentId)
@@ -682,15 +662,77 @@
                     .setScreenOrientation(screenOrientation)
                     // comment message entry
                     .setEntry(2)
-                    .setDataType(dType)
-                    .setCpId(cpId)
-                    .setCpMode(cpMode)
-                    .setSo(so)
-                    .setSourceId(sourceId)
-                    .setCpCh(cpCh)
-                    .setTrafficTraceInfo(trafficTraceInfo)
-                    .setCpTrafficTraceInfo(cpTrafficTraceInfo)
+                    .setDataType(feedSource.dType)
+                    .setCpId(feedSource.cpId)
+                    .setCpMode(feedSource.cpMode)
+                    .setSo(feedSource.so)
+                    .setSourceId(feedSource.sourceId)
+                    .setCpCh(feedSource.cpCh)
+                    .setTrafficTraceInfo(feedSource.trafficTraceInfo)
+                    .setCpTrafficTraceInfo(feedSource.cpTrafficTraceInfo)
                     .getSettings();
+        }
+    }
+
+    /**
+     * The feed source values of the start settings. Reading from and writing to the launch intent
+     * are kept side by side here: a value added to one must be added to the other, or it is lost
+     * on the way to the detail page.
+     */
+    private static class FeedSource {
+        @Nullable
+        private String so;
+        @Nullable
+        private String sourceId;
+        @Nullable
+        private String cpCh;
+        @Nullable
+        private String trafficTraceInfo;
+        @Nullable
+        private String cpTrafficTraceInfo;
+        @Nullable
+        private String dType;
+        @Nullable
+        private String cpId;
+        private int cpMode;
+
+        /**
+         * Defaults: all strings null, cpMode 0.
+         */
+        FeedSource() {
+        }
+
+        /**
+         * Reads the feed source from a launch intent. A missing extra gives the same value as the
+         * no-arg constructor.
+         *
+         * @param intent the launch intent
+         */
+        FeedSource(@NonNull SafeIntent intent) {
+            this.so = intent.getStringExtra(StartSettings.KEY_SO);
+            this.sourceId = intent.getStringExtra(StartSettings.KEY_SOURCE_ID);
+            this.cpCh = intent.getStringExtra(StartSettings.KEY_CP_CH);
+            this.trafficTraceInfo = intent.getStringExtra(StartSettings.KEY_TRAFFIC_TRACE_INFO);
+            this.cpTrafficTraceInfo = intent.getStringExtra(StartSettings.KEY_CP_TRAFFIC_TRACE_INFO);
+            this.dType = intent.getStringExtra(StartSettings.KEY_D_TYPE);
+            this.cpId = intent.getStringExtra(StartSettings.KEY_CP_ID);
+            this.cpMode = intent.getIntExtra(StartSettings.KEY_CP_MODE, 0);
+        }
+
+        /**
+         * Writes the feed source to a launch intent. Null values are put as well.
+         *
+         * @param intent the launch intent
+         */
+        void writeTo(@NonNull SafeIntent intent) {
+            intent.putExtra(StartSettings.KEY_SO, so);
+            intent.putExtra(StartSettings.KEY_SOURCE_ID, sourceId);
+            intent.putExtra(StartSettings.KEY_CP_CH, cpCh);
+            intent.putExtra(StartSettings.KEY_TRAFFIC_TRACE_INFO, trafficTraceInfo);
+            intent.putExtra(StartSettings.KEY_CP_TRAFFIC_TRACE_INFO, cpTrafficTraceInfo);
+            intent.putExtra(StartSettings.KEY_D_TYPE, dType);
+            intent.putExtra(StartSettings.KEY_CP_ID, cpId);
+            intent.putExtra(StartSettings.KEY_CP_MODE, cpMode);
         }
     }
 
